The host helpers answer the system's prompts only if the app has already made them. At start, only the one permission request made during `setup()` is allowed. A request made later from queued work, or after the first answer, is never allowed. Its dialog also stays queued, so the screen-capture answer in `connect` can land on it instead. `answer` and `grantScreenCapture` crash with a bare NullPointerException when the app opens its picker or dialog a moment later. Every request should be answered once the app actually makes it. If nothing comes, the failure should say so plainly.

Right now `start` builds MainActivity with `setup()` and then checks for a permission request exactly once. It reads `getLastRequestedPermission()`. If that is non-null, it takes the next started activity for a result, which is the permission dialog. It grants the permissions on the application and calls `onRequestPermissionsResult` with an all-zero result array, meaning all granted. Only after that does it run the main looper until the sender binder and the top fragment exist. So one request, made synchronously during `setup()`, is the only one the simulated user ever answers.

That assumption is fragile. Nothing in these lines stops the app from asking for permissions from a posted runnable. It could also ask once the service connection arrives, or ask again for a second group after the first answer comes back. Any such request is made after the one check, and nobody looks at it. The permission stays denied, and the app may never reach the state the loop is waiting for. `start` then returns after five seconds with a half-started activity, because the `waitFor` result is ignored.

There is a worse knock-on effect. A permission request probably goes through `startActivityForResult`, which is why the current code consumes one started intent before answering. An unanswered request leaves its dialog intent in that queue. `connect` then calls `grantScreenCapture`, which calls `answer`, and that takes whatever sits at the head of the queue. It would deliver RESULT_OK for the screen-capture request to the permission dialog's intent, and the real capture request would never be answered.

`answer` has the mirror problem. It calls `getNextStartedActivityForResult()` once and goes straight to `request.intent`. If the app opens its picker or the capture dialog from queued work, the queue is still empty at that moment, and the helper fails with a NullPointerException. That message says nothing about what went wrong. A test or the start program would see a crash inside the host, not "the app never asked".

The fix for start is to answer requests as they arrive, inside the same loop that waits for the app to finish starting. I pull the existing granting code out into a private helper. It takes the application, the activity and the request answered last. It returns the request it answered, or the previous one if there is nothing new. Because `getLastRequestedPermission()` probably keeps returning the same object until the app asks again, reference identity against the last answered request is enough to tell a new request from an old one.

I call the helper once before the loop, so the request made during `setup()` is answered before any looper run, exactly as today. Then I call it on every iteration of the `waitFor` condition. After the loop I call it once more. That covers a request the app makes from `onRequestPermissionsResult` during the loop's last check, the one that found the binder and the fragment.

I considered clearing the last request after answering instead of tracking identity. That would need a Robolectric call the file does not use today. The identity check needs nothing new. It also handles an app that asks for the same permissions twice, since each request is a separate object.

For `answer`, I keep the immediate read first. When the intent is already queued, the behaviour and timing stay as they are, with no extra looper run before the result is delivered. Only when the queue is empty does it run `waitFor`, with a condition that tries to take the next started activity for a result on each pass. It waits up to 5000 ms, the same bound `start` and `connect` already use for the app's own steps.

If nothing turns up, it throws an IllegalStateException that says the app started no activity for a result to answer. I prefer a clear exception to returning null. Every caller uses the returned intent or expects the answer to have been given, so a silent null would just move the crash elsewhere. `grantScreenCapture` and `connect` inherit this through `answer` without changes in their bodies. I only adjust the doc comments so they say the answer is given once the app shows the dialog.

Two examples. Suppose the app asks for one permission group during `setup()` and a second group from its `onRequestPermissionsResult`. Today the first request is answered and the second is left pending with its dialog intent queued. `connect` would later hand RESULT_OK to that dialog, and the capture request would sit unanswered. With the new lines, the first call answers the first request. The `onRequestPermissionsResult` call makes the second request the last one. The first loop iteration sees a different object and answers it as well, so both groups are granted and the queue is clean before `connect` runs.

The other example is a picker started from a posted runnable after a click. Today `answer` reads null and throws NullPointerException at `request.intent`. With the new lines, the first read is null, the loop idles the looper for 10 ms, the runnable starts the picker, and the next read takes it. The result is then delivered as before and the intent is returned.

Edge cases. An app that makes no request at all behaves as today: every call to the helper returns null, and the wait ends when the binder and the fragment exist. A caller whose intent was queued before calling `answer` gets exactly today's behaviour. The one caller-visible difference is the failure mode: the NullPointerException becomes an IllegalStateException with a message, after up to five seconds of waiting. I will name that in the task.

A test should pin down three things. Permissions requested after the first answer end up granted by the time `start` returns. `grantScreenCapture` still answers the capture request, not a leftover permission dialog. `answer` called just before the app posts its picker still returns the picker's intent.

@@ -47,7 +47,10 @@
 
     private AndroidHost() {}
 
-    /** Launches MainActivity as the launcher does; a non-empty name is the one a previous run stored. */
+    /**
+     * Launches MainActivity as the launcher does; a non-empty name is the one a previous run stored.
+     * Every runtime permission request the app makes while it starts is allowed as it comes.
+     */
     public static ActivityController<MainActivity> start(String storedUserName) {
         Application app = RuntimeEnvironment.getApplication();
         if (storedUserName != null && !storedUserName.isEmpty()) {
@@ -69,17 +72,34 @@
                 new ComponentName(app, SenderService.class), service.onBind(serviceIntent));
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The user allows the runtime permissions the app asks for at its start.
+        // The user allows the runtime permissions the app asks for at its start: each request as it
+        // comes, also one made from queued work or after an earlier request was answered.
         MainActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest[] answered = {allowPermissions(app, activity, null)};
+        waitFor(() -> {
+            answered[0] = allowPermissions(app, activity, answered[0]);
+            return controller.get().getSenderBinder() != null && controller.get().getTopFragment() != null;
+        }, 5000);
+        // A request made in the looper run that finished starting the app still gets its answer.
+        allowPermissions(app, activity, answered[0]);
+        return controller;
+    }
+
+    /**
+     * Allows the app's latest runtime permission request unless it is the one answered already, as
+     * the user does in the system dialog. Returns the request answered last.
+     */
+    private static ShadowActivity.PermissionsRequest allowPermissions(Application app, MainActivity activity,
+            ShadowActivity.PermissionsRequest answered) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(activity).getNextStartedActivityForResult();
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+        if (request == null || request == answered) {
+            return answered;
         }
-        waitFor(() -> controller.get().getSenderBinder() != null && controller.get().getTopFragment() != null, 5000);
-        return controller;
+        shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+        return request;
     }
 
     /** Starts the receiver stand-in on a free loopback port and points the engine stand-in at it. */
@@ -113,16 +133,25 @@
         }
     }
 
-    /** The user's answer to the next activity the app started for a result, such as a picker. */
+    /**
+     * The user's answer to the next activity the app started for a result, such as a picker. The app
+     * may start it only from queued work, so the main looper runs until it does, for up to 5 seconds.
+     */
     public static Intent answer(Activity activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(request.intent, resultCode, data);
+        ShadowActivity.IntentForResult[] request = {shadow.getNextStartedActivityForResult()};
+        if (request[0] == null) {
+            waitFor(() -> (request[0] = shadow.getNextStartedActivityForResult()) != null, 5000);
+        }
+        if (request[0] == null) {
+            throw new IllegalStateException("The app started no activity for a result to answer");
+        }
+        shadow.receiveResult(request[0].intent, resultCode, data);
         waitFor(() -> false, 100);
-        return request.intent;
+        return request[0].intent;
     }
 
-    /** The user's answer to the screen-capture permission dialog. */
+    /** The user's answer to the screen-capture permission dialog, given once the app shows it. */
     public static void grantScreenCapture(Activity activity, boolean granted) {
         answer(activity, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
     }
